A lootbox price can combine up to five currencies: money, gold, blueprint points, tournament points and top points. Today every currency with a positive price gets its own fixed-width box, and all of them go side by side in one row, however many there are. With four or five the row becomes very wide and the last prices can run past the edge of the screen, so the player cannot see the full cost. The price should take no more width than three boxes need, with every currency still shown in the same order. Prices in three currencies or fewer should look as they do now.

`setMoney` calls `addCurrency` for each currency with a positive price, and each call appends a cell of `width(430)` with `padLeft(5)` to `currencyTable`. Nothing ever starts a second row, so the minimum width grows by 435 units per currency. The class already has `CURRENCY_COUNT = 3` and a `currencyCount` field that `setMoney` resets to 0, but `addCurrency` neither checks the limit nor advances the counter. The edge case seems to have been thought of, and then left open.

Take a price with money, gold, blueprint points and tournament points all positive. Today that is four boxes in one row, 1740 units before the filler, and a price in all five currencies needs 2175. Those widths are fixed, so the table cannot squeeze them and the surplus runs out on both sides. With at most three boxes per row, both prices need 1305 units for boxes, with one or two boxes in the second row. Whether 1740 units actually overflows depends on the space the parent gives, but three is the number this class already names, so I take it as the intended limit.

I prefer wrapping to shrinking the boxes. A narrower box would have to hold the same enlarged icon and text, and `MoneyWidget` probably has no way to scale down to an arbitrary width, so the figures could collide or be cut. Stopping after three is worse still, because it would hide part of what the player pays. Wrapping keeps every box at its present size and leaves the order alone, since boxes are still added in the same sequence and simply continue on the next row.

The check belongs at the start of `addCurrency`: when `currencyCount` is above zero and divisible by `CURRENCY_COUNT`, the current row is closed with a filler and a new one begins. Doing it before adding a box, not after, matters for exactly three currencies. Then no fourth box arrives, no empty second row is created, and `setMoney` adds the closing filler to the only row, as it does now. The counter goes up once the box is in the table.

The filler needs care, because all rows of a table share their columns. In a first row of three boxes the filler sits in the fourth column and grows there. If a second row held one box followed by an ordinary filler, that filler would sit in the second column and make it expand, pulling the first row's boxes apart. So the last filler has to span the columns its row leaves empty as well as the filler column. With four currencies the remainder is 1, two columns are empty and the span is 3; with five it is 2. The spanned range then includes the fourth column, which already expands, so the box columns keep their width.

For three or fewer currencies the span stays 1, the same cell the filler occupies today. A price with nothing positive still gives only the filler, because the counter is 0 and no wrap happens. Calling `setMoney` again is safe, as it resets the counter first; a five-currency price followed by a gold-only one gives a single row again.

The visible side effect is height. A second row makes the widget taller, by one row of boxes plus the 5-unit gap I put above it to match the gap on the left of each box. A parent that sizes this widget by its preferred height should follow along, but one that gives it a fixed height still has to be checked for room. The immediate `currencyTable.layout()` call stays, and the comments that speak of a single row need to say that there can be several.

A test should count the rows of `currencyTable` for prices in none, one, three, four and five currencies, expecting one row up to three and two rows above that. It should also check that all boxes are 430 wide and that the first row's boxes start at the same positions with four currencies as with three, since that is what a wrong filler span would break. Refreshing from five currencies down to one is worth pinning too, to cover the counter reset.

@@ -1,8 +1,9 @@
 /*
- * Shows what a lootbox costs. setMoney rebuilds a row with one boxed MoneyWidget for each currency
+ * Shows what a lootbox costs. setMoney rebuilds rows with one boxed MoneyWidget for each currency
  * whose paid amount is positive, pairing the player's current balance with the price in that
- * currency. All boxes share an enlarged Saira style and the same layered background, and a filler
- * image closes the row. Thin coloured lines frame the row above and below.
+ * currency. A row takes at most three boxes, and further ones go into the next row. All boxes share
+ * an enlarged Saira style and the same layered background, and a filler image closes each row.
+ * Thin coloured lines frame the rows above and below.
  */
 package mobi.sr.game.ui.menu.lootbox.lootlist;
 
@@ -21,8 +22,10 @@
     private MoneyWidget.MoneyWidgetStyle moneyWidgetStyle;
     private Table currencyTable;
 
+    // The most currency boxes that one row takes.
     private static int CURRENCY_COUNT = 3;
 
+    // The number of currency boxes added since the last refresh, over all rows.
     private int currencyCount = 0;
 
     private Image
@@ -64,7 +67,8 @@
      * Can be called again to refresh, since earlier boxes are removed first. Currencies appear in
      * a fixed order: money, gold, blueprint points, tournament points, top points. A currency with
      * a zero or negative price is skipped even if the player holds some; if none is positive, the
-     * row holds only the filler.
+     * row holds only the filler. A fourth and fifth currency go into a second row, which makes the
+     * widget taller.
      */
     public void setMoney(Money current, Money payed) {
         currencyCount = 0;
@@ -90,12 +94,24 @@
             addCurrency(CURRENCY.TOP, current, payed);
         }
 
-        // The filler grows into the width left free by the fixed 430-unit boxes, and its negative
-        // side padding lets it reach its neighbours.
-        Image shit = new Image(bg1);
-        currencyTable.add(shit).padLeft(-5).padRight(-5f).grow();
-        // Lays the table out at once so the new row has its sizes before the next draw.
+        // A wrapped last row can have fewer boxes than the row above, so its filler also covers
+        // the columns left empty there. Otherwise it would stretch a column of boxes.
+        int emptyColumns = 0;
+        if(currencyCount > CURRENCY_COUNT) {
+            emptyColumns = (CURRENCY_COUNT - currencyCount % CURRENCY_COUNT) % CURRENCY_COUNT;
+        }
+        addFiller(emptyColumns + 1);
+        // Lays the table out at once so the new rows have their sizes before the next draw.
         currencyTable.layout();
+    }
+
+    /**
+     * The filler grows into the width left free by the fixed 430-unit boxes, and its negative
+     * side padding lets it reach its neighbours.
+     */
+    private void addFiller(int colspan) {
+        Image filler = new Image(bg1);
+        currencyTable.add(filler).padLeft(-5).padRight(-5f).colspan(colspan).grow();
     }
 
     private enum CURRENCY {
@@ -104,9 +120,15 @@
 
     /**
      * Both Money values keep only the selected currency, so each MoneyWidget shows a single
-     * currency, for example a current gold of 500 against a gold price of 100.
+     * currency, for example a current gold of 500 against a gold price of 100. If the current row
+     * is full, it is closed with a filler and the box starts a new one.
      */
     private void addCurrency(CURRENCY currency, Money current, Money payed) {
+
+        if(currencyCount > 0 && currencyCount % CURRENCY_COUNT == 0) {
+            addFiller(1);
+            currencyTable.row().padTop(5);
+        }
 
         MoneyWidget moneyWidget = MoneyWidget.newInstance(moneyWidgetStyle);
 
@@ -156,6 +178,7 @@
 
         // Each box is 430 units wide with a 5-unit gap on its left.
         currencyTable.add(table).width(430).padLeft(5);
+        currencyCount++;
     }
 
 }
